Progress above 100 looks exactly like progress of 100. The value is kept as given, but the ring only ever fills once, so a row at 150 percent cannot be told apart from one that is just complete. Let a screen choose a colour for the part beyond 100 and have that part shown as a second lap on top of the full ring, clockwise from the top, with the second lap full at 200 and staying full above that. Screens that choose no such colour must keep drawing as they do now.

The ring has one arc, and its sweep is computed from Math.min(progress, 100). The setter does nothing comparable at the upper end: it raises negative values to 0 and stores everything else untouched, and its own comment says that values above 100 are only capped when the arc is drawn. So the view holds the information that a total has been exceeded and then throws it away at the last step.

With numbers, progress 100 gives 360f * 100 / 100f, a sweep of 360°. Progress 150 goes through the same minimum and also gives 360°, and so does 900. A value of 40 gives 144°, which is right and has to stay so. The ambiguity therefore begins at 101 and covers everything above it.

This matters for a percentage that can legitimately pass its target. The view is held in list rows for an invoice ticket progress and for an invoice send background. I infer from those names that the figure is probably an amount measured against an expected amount, where going over is something a person would want to spot while scrolling. Whether those rows ever pass values above 100 still has to be checked, but the setter plainly allows for it.

The natural picture for the excess is a second lap. The first arc starts at -90° and runs clockwise, so the second should do the same, on the same rectangle and with the same stroke, painted over the first in another colour. At 150 the first lap is 360° in progressColor and the second is 180° in the overflow colour, so the right half of the ring shows the excess and the left half still shows ordinary progress. At 100 there is no second lap at all.

I considered simply recolouring the whole arc once progress passes 100. That is less code, but it only says that the target was passed, not by how much, and 101 would look like 190. Scaling the arc so that the stored value fits into one turn is worse, because the same angle would then mean different percentages in different rows. A second lap keeps the meaning of an angle fixed at 3.6° per percent.

It has to be opt-in, since the rows that use this view today rely on a value above 100 showing as a plain full ring. I add an overflowColor field that defaults to Color.TRANSPARENT and treat a colour with zero alpha as meaning no second lap. A separate boolean would give two settings that can contradict each other, and a fully transparent lap would paint nothing anyway, so the colour alone can carry the choice. The setter follows the neighbouring colour setters: it stores the value, calls invalidate and returns this, so it fits into the same chain.

A partly transparent colour is still a valid choice. Its alpha is above zero, so the lap is drawn and blends with the progress arc beneath it, which gives a tinted excess without any further option. Only an alpha of exactly 0 switches the lap off.

The second lap needs its own upper bound. Past 200 a third turn in the same colour could not be distinguished from the second, so I cap it at a full turn. Both laps then follow one rule: take the progress, subtract 100 for each lap already completed, and clamp the result between 0 and 100. I put that in a small static lapSweep method rather than writing the arithmetic twice. For lap 0 it gives the same sweep as the present expression, because setProgress never stores a negative value. For lap 1, progress 150 leaves 50 and gives 180°, while 250 leaves 150, which is clamped to 100 and gives 360°.

Very large inputs are safe as well. The subtraction happens on an int that is already at least 0, so even Integer.MAX_VALUE minus 100 stays in range, and the lower clamp catches the negative remainder that a value under 100 produces for the second lap.

Rows in a list are usually recycled, so I also want the state to behave when a view goes from 150 back to 40. Because the second lap depends on the current progress being above 100, a leftover overflow colour has no effect on a lower value, and callers can set it once instead of clearing it per row. The order of calls does not matter either, since each setter only stores its value and the drawing combines them later. The paint colour left behind by the second lap is harmless to the border, which sets its own colour before it draws.

Several comments become incomplete. The opening description lists what is drawn from the inside out and should mention the optional lap between the progress arc and the border. The class Javadoc needs the same fact, and the Javadoc of setProgress currently says that anything over 100 is drawn as a full circle, which from now on is only the whole story when no overflow colour is set. The note beside the arc that explains 150 as capped to 360° should speak of the first lap only. I leave the first line of the class Javadoc as it stands, including its promise that the inner disc takes the progress colour once there is progress, because text placed on the disc should not have to cope with a third background.

A test should pin down lapSweep directly, and I keep it package-private and static so that no view has to be created for it. For lap 0 the useful inputs are 0, 40, 100 and 150, expecting 0°, 144°, 360° and 360°. For lap 1 they are 40, 100, 150, 200 and 250, expecting 0°, 0°, 180°, 360° and 360°. Beyond that, a drawing check should confirm that 150 with the default colour paints the same ring as 100, since that is the behaviour existing screens depend on.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress indicator sized to the smaller side of the view and centred in it.
  * From the inside out it draws a filled disc, a full-circle track ring, a progress arc over that
- * track, and an optional outer border. Every setter stores its value and calls invalidate so the
- * next onDraw uses it, and each setter returns this so calls can be chained.
+ * track, an optional second lap over the progress arc for the part above 100, and an optional
+ * outer border. Every setter stores its value and calls invalidate so the next onDraw uses it, and
+ * each setter returns this so calls can be chained.
  */
 package com.project.zz_baselibrary.widget;
 
@@ -16,6 +17,8 @@
 
 /**
  * 圆形进度: 内圆 填充(无进度时 ring 色, 有进度时 progress 色, 其上的字可读), 轨道(track) 整圈, 进度(progress) 从顶部顺时针按百分比, 最外一圈边框(border)
+ * <p>
+ * 超过 100 的部分默认不画; 设置溢出(overflow) 色后, 从顶部顺时针叠在进度上再画第二圈
  */
 public class BL_CircleProgress extends View {
 
@@ -24,6 +27,9 @@
 
     private int ringColor = Color.WHITE;
     private int progressColor = Color.BLUE;
+    // Colour of the second lap, which shows the part of the progress above 100. Fully transparent
+    // means that no second lap is drawn.
+    private int overflowColor = Color.TRANSPARENT;
     private int trackColor = Color.WHITE;
     private int borderColor = Color.LTGRAY;
     private float borderWidth = 1;
@@ -55,6 +61,17 @@
         return this;
     }
 
+    /**
+     * 超过 100 的部分的颜色: 从顶部顺时针叠在进度上画第二圈, 例如 150 画半圈, 200 及以上画整圈
+     * <p>
+     * 默认全透明, 即不画第二圈, 此时超过 100 与 100 看起来一样
+     */
+    public BL_CircleProgress setOverflowColor(int color) {
+        this.overflowColor = color;
+        invalidate();
+        return this;
+    }
+
     public BL_CircleProgress setBorderColor(int color) {
         this.borderColor = color;
         invalidate();
@@ -68,11 +85,13 @@
     }
 
     /**
-     * 进度百分比,超过 100 时按整圈画
+     * 进度百分比,超过 100 时进度按整圈画
+     * <p>
+     * 设置了溢出色时,超出的部分另画第二圈,见 {@link #setOverflowColor(int)}
      */
     public BL_CircleProgress setProgress(int progress) {
-        // Negative values become 0. Values above 100 are stored as is and only capped when the arc
-        // is drawn.
+        // Negative values become 0. Values above 100 are stored as is and only capped when the laps
+        // are drawn, so the second lap can still tell how far above 100 they are.
         this.progress = Math.max(0, progress);
         invalidate();
         return this;
@@ -103,9 +122,16 @@
 
         rect.set(cx - r, cy - r, cx + r, cy + r);
         paint.setColor(progressColor);
-        // Starts at −90°, the top, and sweeps clockwise: 25 gives 90°, and 150 is capped to 100,
+        // Starts at −90°, the top, and sweeps clockwise: 25 gives 90°, and 150 fills this first lap,
         // giving 360°.
-        canvas.drawArc(rect, -90, 360f * Math.min(progress, 100) / 100f, false, paint);
+        canvas.drawArc(rect, -90, lapSweep(progress, 0), false, paint);
+
+        // The part above 100 goes over the full first lap, from the top again: 150 gives 180°, and
+        // 200 or more gives 360°.
+        if (progress > 100 && Color.alpha(overflowColor) > 0) {
+            paint.setColor(overflowColor);
+            canvas.drawArc(rect, -90, lapSweep(progress, 1), false, paint);
+        }
 
         // A border width of 0 or less draws no border. The stroke is centred half its width inside
         // the edge so it stays within the view.
@@ -115,4 +141,13 @@
             canvas.drawCircle(cx, cy, size / 2f - borderWidth / 2f, paint);
         }
     }
+
+    /**
+     * 某一圈要画的角度: lap 为 0 是进度 0 到 100 的第一圈, 为 1 是 100 到 200 的第二圈
+     */
+    static float lapSweep(int progress, int lap) {
+        // Each lap covers 100 percent. What lies below the lap gives 0°, what lies beyond it 360°.
+        int percent = Math.max(0, Math.min(progress - lap * 100, 100));
+        return 360f * percent / 100f;
+    }
 }
